The roster rows decode every thumbnail and button image at full resolution before shrinking it. A large photo therefore costs far more memory than the few dozen pixels it ends up as, and the code calls System.gc() by hand. Thumbnails are also scaled to a 30 by 42 box in raw pixels but shown in a box of that size in dp, so on dense screens they look small. Images should be decoded no larger than needed and fill their box at any density. An image whose size already matches, or a very long, thin one, must not break the row.

Each row in this view gets its picture the same way today. The image path is resolved, the file is decoded in full with BitmapFactory.decodeFile, and the result is shrunk with Bitmap.createScaledBitmap. The source is then recycled. For a thumbnail the target is whatever fits inside a box of maxWidth 30 by maxHeight 42. For a custom button the target is the full display width in pixels by dp2px(rowHeight). The memory cost of a row is set by the file's own size, not by what ends up on screen.

Take a 2000x2000 thumbnail. decodeFile allocates a 2000 by 2000 bitmap, about 16 MB at four bytes per pixel. That is then scaled down to a 30x30 image. A roster builds one of these views per section, and each has many rows, so such files can push the app toward an out-of-memory failure. The System.gc() call before every thumbnail decode is a sign of this pressure, but it does not fix the cause.

The second problem is units. The fit ratios are computed against maxHeight and maxWidth as plain numbers, so the scaled bitmap is at most 30 by 42 pixels. The ImageView box is then set with ScreenDims.dp2px(maxWidth) and ScreenDims.dp2px(maxHeight), which is probably the same box multiplied by the screen density. On a screen where dp2px doubles values, the box is 60 by 84 pixels. A 60x60 source takes the smaller of 42/60=0.7 and 30/60=0.5 and becomes a 30x30 bitmap. It sits in a box twice its size, and the image has already been thrown away at half the resolution the screen could show.

My plan is to read each image's dimensions first and pick a decode size from the pixels the row actually needs. I will use the standard two-pass approach: decode with inJustDecodeBounds set, compute a power-of-two inSampleSize, then decode for real with those options. The exact size still comes from createScaledBitmap afterwards, as it does today. Sampling only has to get the decoded bitmap close to that size. The sample size doubles only while both halved dimensions still meet or exceed the requested width and height, so the decoded bitmap is never smaller than what the final scale needs.

I considered doing all the scaling in the decoder, through inDensity and inTargetDensity. That would tie the result to density handling that the button branch does not use, since it stretches the image to an arbitrary size. Keeping createScaledBitmap for the final size keeps both branches in their current form and leaves the aspect rules alone. The button still stretches without keeping its shape, and the thumbnail still fits inside its box.

I will add two static helpers next to the fields. decodeSampledBitmap returns null for a null path or for a file whose bounds come back with no width or height. That matches what decodeFile gives for a missing or undecodable file today, so the existing sourceBitmap != null checks still decide whether a row gets an image. The thumbnail path from imgLoader.getFile can be null when nothing resolves, and those rows should still get their text and arrow with no thumbnail. calculateSampleSize returns 1 when the requested size is not positive, so a zero width never causes a division problem or an endless loop.

For the thumbnail I will compute the box in pixels once, as maxWidthPx and maxHeightPx. Those values feed the sampling request, the two fit ratios and the ImageView layout params, so the bitmap and the box finally use the same unit. On the doubled screen the 60x60 source now gets 84/60=1.4 and 60/60=1. It keeps factor 1 and is shown at 60x60 in the 60 by 84 box. On the 2000x2000 example, sampling with a 60 by 84 request goes 2, 4, 8, 16 and stops there, because 2000/32 is 62, which is below 84. The decode is 125x125, about 61 KB instead of 16 MB, and the fit then gives 60/125=0.48 for a 60x60 result. The comment beside the ratios quotes the 30 by 42 example, so it has to be rewritten for the pixel box.

Changing the scale target exposes a latent fault. When the requested size equals the source size, createScaledBitmap is allowed to return the source bitmap itself. The immutable bitmaps that decodeFile produces qualify. The current code then calls sourceBitmap.recycle() on the bitmap it is about to hand to the ImageView, and drawing a recycled bitmap fails. The same sourceBitmap reference would also be recycled by the guard at the top of the next row. With pixel-accurate targets, a same-size thumbnail is a normal case, such as a 60x60 file on the doubled screen.

So the scale-and-release step moves into one instance helper, scaleSourceBitmap. It recycles the source only when the scaled result is a different object, and it always clears the sourceBitmap field. With the field cleared after every scale, the "recycle the old bitmap before decoding" guards in both branches can never find a live bitmap. I will drop them together with System.gc(). Once decoding is sized, the manual collection has no purpose. The file's header comment describes the recycling, so it has to mention the sampling and the same-bitmap exception.

A very elongated image can also break the scaler. A 1000x10 thumbnail gives scaleWidth 30/1000, and 10 times that truncates to 0 height. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which would abort building the whole view. I will clamp newWidth and newHeight to at least 1 with Math.max. The button branch always targets the positive display width and row height, so it needs no clamp.

The button branch gets the same decode change. The request is the display width in pixels and dp2px(rowHeight), the same numbers it already scales to, so both are computed once and reused. A wide banner twice the display width in both directions is now decoded at half size and still scaled to exactly the row. Because the stretch ignores aspect ratio, requiring both dimensions to stay at or above the target is the right test: the non-uniform scale needs enough pixels on each axis separately.

Callers see no change in the constructor signature or in row ids, click handling, text or dividers. The only visible difference is that thumbnails now fill their dp box at the screen's density instead of staying at 30 by 42 raw pixels. The task asks for exactly that. Custom button rows look the same, because their target size is unchanged.

A test should check calculateSampleSize directly. For 2000 by 2000 against 60 by 84 it should give 16. For a source smaller than the request it should give 1. For a zero request it should give 1. On a device or emulator, a thumbnail whose pixel size equals the computed fit should appear without a recycled-bitmap error. A 1000 by 10 image should produce a row with a 1-pixel-high thumbnail instead of an exception. A null thumbnail path should still yield the text and arrow.

@@ -2,8 +2,10 @@
  * Builds a vertical roster view with an optional header, followed by one row per MenuItem, each
  * followed by a divider line. A row shows a full-width button image when the item's custom image
  * resolves to a file. Otherwise it shows a small thumbnail, the number-and-name text and an arrow.
- * sourceBitmap and scaledBitmap are reused across rows, and each decoded source is recycled once
- * it has been scaled. Tapping a row hides it for 100 ms and asks the hosting PlayerRosterMenuItem
+ * Images are decoded with a power-of-two subsample so they are no larger than their on-screen
+ * size needs, then scaled to that size in pixels. sourceBitmap and scaledBitmap are reused across
+ * rows, and each decoded source is recycled once it has been scaled, unless scaling returned the
+ * source itself. Tapping a row hides it for 100 ms and asks the hosting PlayerRosterMenuItem
  * activity to open the player page with the row's item id.
  */
 package com.welvelia.activities.gpmenuitems;
@@ -50,6 +52,66 @@
 	ImageView arrowView;
 
 	/**
+	 * Decodes the image at path, subsampled by a power of two so that the decoded bitmap is still
+	 * at least reqWidth by reqHeight pixels where the source allows it. Returns null if there is
+	 * no path or the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		
+		if(path == null) {
+			return null;
+		}
+		
+		//Read only the image dimensions first
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both halved dimensions at or above the requested size.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		
+		int sampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales sourceBitmap to the given size and releases it. The source is not recycled when
+	 * scaling returns the source itself, which happens when the sizes already match.
+	 */
+	private Bitmap scaleSourceBitmap(int width, int height) {
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+		
+		if(scaled != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		
+		sourceBitmap = null;
+		return scaled;
+	}
+
+	/**
 	 * The context must be a PlayerRosterMenuItem, because the click handler casts it to open the
 	 * player page.
 	 */
@@ -115,20 +177,17 @@
 			if(path != null) {
 				
 				//If there is an icon for the record, add image-only row
-				if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-					sourceBitmap.recycle();
-				}
-				
-				sourceBitmap = null;
-				sourceBitmap = BitmapFactory.decodeFile(path);
+				int buttonWidthPx = ScreenDims.DEVICE_DISPLAY_WIDTH_PX;
+				int buttonHeightPx = ScreenDims.dp2px(rowHeight);
+				
+				//Decode no larger than the row it is stretched over
+				sourceBitmap = decodeSampledBitmap(path, buttonWidthPx, buttonHeightPx);
 				
 				if(sourceBitmap != null) {
 					
-					scaledBitmap = null;
 					// Stretches the image to the full display width in pixels and the row height,
 					// without keeping its aspect ratio.
-					scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, ScreenDims.DEVICE_DISPLAY_WIDTH_PX, ScreenDims.dp2px(rowHeight), true);
-					sourceBitmap.recycle();
+					scaledBitmap = scaleSourceBitmap(buttonWidthPx, buttonHeightPx);
 			
 					thumbView = new ImageView(c);
 					thumbView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenDims.dp2px(rowHeight)));
@@ -141,33 +200,25 @@
 				
 				path = imgLoader.getFile(currentItem.thumbnailImageFileName);
 			
-				//Clean up the image that we had before
-				System.gc();
-				
-				//Recycle the old bitmap before decoding a new one
-				if(sourceBitmap != null && !sourceBitmap.isRecycled()) {
-					sourceBitmap.recycle();
-				}
-				
-				sourceBitmap = null;
-				
-				//Create a bitmap
-				sourceBitmap = BitmapFactory.decodeFile(path);
+				//Thumbnail box in dp, and the same box in pixels
+				int maxHeight = 42;
+				int maxWidth = 30;
+				int maxHeightPx = ScreenDims.dp2px(maxHeight);
+				int maxWidthPx = ScreenDims.dp2px(maxWidth);
+				
+				//Decode no larger than the thumbnail box needs
+				sourceBitmap = decodeSampledBitmap(path, maxWidthPx, maxHeightPx);
 				
 				if(sourceBitmap != null) {
 					int h = sourceBitmap.getHeight(), w = sourceBitmap.getWidth();
-				
-					//Determine how big we want the thumbnail to be
-					int maxHeight = 42;
-					int maxWidth = 30;
 					
 					float scaleWidth, scaleHeight, scaleFactor;
 					
-					// The smaller ratio fits the image inside a 30 by 42 box while keeping its
-					// shape; a 60x60 image gives 42/60=0.7 and 30/60=0.5, so it uses 0.5 and
-					// becomes 30x30.
-					scaleHeight = ((float)maxHeight) / ((float)h);
-					scaleWidth = ((float)maxWidth) / ((float)w);
+					// The smaller ratio fits the image inside the box in pixels while keeping its
+					// shape; with a 60 by 84 pixel box, a 60x60 image gives 84/60=1.4 and
+					// 60/60=1, so it uses 1 and stays 60x60.
+					scaleHeight = ((float)maxHeightPx) / ((float)h);
+					scaleWidth = ((float)maxWidthPx) / ((float)w);
 					
 					if(scaleWidth < scaleHeight) {
 						scaleFactor = scaleWidth;
@@ -175,17 +226,15 @@
 						scaleFactor = scaleHeight;
 					}
 					
-					int newHeight = (int)(((float)h) * scaleFactor);
-					int newWidth = (int)(((float)w) * scaleFactor);
-					
-					scaledBitmap = null;					
-					scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
-					sourceBitmap.recycle();
+					// At least one pixel each way, since a very long, thin image would round to zero.
+					int newHeight = Math.max(1, (int)(((float)h) * scaleFactor));
+					int newWidth = Math.max(1, (int)(((float)w) * scaleFactor));
+					
+					scaledBitmap = scaleSourceBitmap(newWidth, newHeight);
 					
 					thumbView = new ImageView(c);
-					// The view box is the same 30 by 42 size, but in dp, so the scaled bitmap is
-					// placed inside it.
-					thumbView.setLayoutParams(new LinearLayout.LayoutParams(ScreenDims.dp2px(maxWidth), ScreenDims.dp2px(maxHeight)));
+					// The view box is the same box in pixels, so the scaled bitmap fits inside it.
+					thumbView.setLayoutParams(new LinearLayout.LayoutParams(maxWidthPx, maxHeightPx));
 					thumbView.setImageBitmap(scaledBitmap);
 	
 					rowView.addView(thumbView);
